When the event batcher hits an error, it builds its warning from that error with type 6. Evaluating that message throws a NullPointerException, and the error passed in is discarded before anyone can read it. The warning should instead say what went wrong: the error's class and message, plus a limited number of its causes, in one log line with overlong texts shortened. If no error is supplied, a short generic message is enough. Objects passed with any other type must still not be held on to, and the neighbouring log messages should keep their wording.

Type 6 sits among the log messages, between "GA4: not in sample — dropping hit" and "GA4: async send failed", but its body is a bare throw null. Evaluating it therefore raises a NullPointerException instead of yielding text. The event batcher creates exactly this type, together with an error, wraps it and hands it to its logger at WARN level. So the one message meant to explain a failure is itself a failure as soon as something asks for it.

The cause has two halves. The switch has nothing to say for type 6, and it could not say anything useful if it wanted to, because the constructor that accepts an owner stores only the type. The comment above that constructor states this openly. Returning a fixed sentence would stop the exception but would still lose the reason for the warning, so the owner has to survive until invoke runs.

I keep the owner rather than formatting the text in the constructor. The object is a function precisely so that the message can be produced on demand, and a logger that drops the level probably never calls it. Walking a cause chain and building a string for a message nobody reads would waste that. Storing a reference costs nothing, and the formatting happens only inside invoke.

Keeping every owner would be a mistake, though. The two-argument constructor takes a plain Object, and whoever uses it with another type today gets an instance that does not hold that object. If I stored it unconditionally, a long-lived provider could start pinning something large, perhaps a screen. So the constructor keeps the owner only when the type is 6 and stores null otherwise. The single-argument constructor also sets it to null, which leaves callers such as the navigation listener, with its type 14, exactly as light as before.

For the content, a Throwable is written as its class name, then a colon and its message, then each cause in the same form after "caused by". I take the full class name because simple names such as TimeoutException are shared by several packages. The parameter is declared as Object, so I also accept anything else and use its own text. The variable in the batcher is called error and is probably a Throwable, but the constructor does not promise it, and a cast that fails would just swap one exception for another.

Take a SocketTimeoutException with the message "timeout" and type 6. Today the constructor forgets the exception and invoke throws a NullPointerException. With the change, invoke returns "GA4: error — java.net.SocketTimeoutException: timeout". I deliberately keep the lead-in neutral, since the type does not say which step of the batching went wrong, and claiming that a send failed would blur it with the type 7 message right after it.

Wrapped exceptions need a little care. A RuntimeException built only from a cause takes the cause's toString as its own message, so a naive format would print the same words twice. When the message equals the text of the direct cause, I leave it out. A RuntimeException around an IOException with the message "closed" then reads "GA4: error — java.lang.RuntimeException, caused by java.io.IOException: closed", where today the same input again gives only the NullPointerException.

Cause chains can be long, and two exceptions can even name each other as causes. I considered remembering the visited ones, but a plain limit solves both problems with less machinery. The message names the error itself and at most three causes. If another cause remains after that, it ends with ", ..." so that a reader knows the chain goes on. A chain with exactly three causes gets no such ending, because the next cause is null when the loop stops.

Exception messages are free text, and some run over several lines or quote a whole response body. Any run of whitespace therefore becomes one space, the ends are trimmed, and a text longer than 200 characters is cut there and followed by three dots. A text of exactly 200 characters stays whole. The limit applies to each text separately, so a talkative outer exception cannot push its causes out of the line. The whitespace pattern is compiled once as a constant, which is why Pattern has to be imported.

The owner may also be absent, either because null is passed or because type 6 is created through the single-argument constructor. In that case invoke returns "GA4: unknown error". Throwing would be defensible for a programming mistake, but this value exists only to be logged, and a logging path should not bring down the work it reports on. An exception with a null or blank message is simpler still: only its class name appears, with no dangling colon.

Two comments would become wrong and need to follow. The header says that the remaining cases return fixed log messages, among other things, and type 6 no longer fits that, so it gets its own sentence. The constructor comment says the owner is not stored, which now holds for every type but 6. The type field and both constructor signatures stay as they are, so existing calls compile unchanged. The only result that differs is that of type 6, which goes from an exception to a String.

A test should pin the timeout example, the wrapped IOException without the repeated text, and the null owner under both constructors. It should cover chains of three and four causes to fix where the ", ..." appears, and a pair of exceptions that cause each other to show that the walk ends. Texts of 200 and 201 characters and one with a line break settle the shortening. Finally, it is worth checking that an owner passed with some other type is not retained, since that is the easiest promise to break later. How the logger's wrapper treats the returned text still has to be checked, but it probably expects a String, as the neighbouring types return one.

@@ -2,8 +2,9 @@
  * A zero-argument function whose result is chosen by a type byte fixed at construction. invoke
  * switches on that byte and returns one of many unrelated values. Cases 0 and 1 use reflection to
  * find SQLiteDatabase's getThreadSession and a beginTransaction method on its return type, and
- * yield null on failure. Other cases return serializers, fixed log messages, translated backend
- * strings, a fragment or layout values. Some cases throw when a composition local is absent.
+ * yield null on failure. Case 6 builds a log message from the owner given at construction. Other
+ * cases return serializers, fixed log messages, translated backend strings, a fragment or layout
+ * values. Some cases throw when a composition local is absent.
  */
 package unnamed;
 
@@ -15,13 +16,22 @@
 import androidx.fragment.app.Fragment;
 
 import java.lang.reflect.Method;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class DatabaseMethodProvider implements Function0 {
+   // Limits for the message of case 6, so that one error stays one readable log line.
+   private static final int MAX_CAUSES = 3;
+   private static final int MAX_DETAIL_LENGTH = 200;
+   private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
    public final byte type;
+   // The error that case 6 reports. Null for every other type.
+   private final Object owner;
 
    public DatabaseMethodProvider(byte type) {
+      this.owner = null;
       this.type = type;
    }
 
@@ -65,7 +75,8 @@
       case 5:
          return "GA4: not in sample — dropping hit";
       case 6:
-         throw null;
+         // The text is built here and not in the constructor, so an unread message costs nothing.
+         return describeError(this.owner);
       case 7:
          return "GA4: async send failed";
       case 8:
@@ -128,9 +139,60 @@
    }
 
    /**
-    * Only the type is kept; owner is not stored.
+    * The owner is kept only for type 6, which reports it. For any other type it is not stored, so
+    * that a long-lived provider does not hold on to it.
     */
    public DatabaseMethodProvider(Object owner, byte type) {
+      this.owner = type == 6 ? owner : null;
       this.type = type;
    }
+
+   /**
+    * Builds the message of case 6. A Throwable is written with its causes, any other owner as its
+    * own text.
+    */
+   private static String describeError(Object owner) {
+      if (owner == null) {
+         return "GA4: unknown error";
+      }
+      StringBuilder text = new StringBuilder("GA4: error — ");
+      if (!(owner instanceof Throwable)) {
+         return text.append(toSingleLine(owner.toString())).toString();
+      }
+      Throwable error = (Throwable) owner;
+      appendThrowable(text, error);
+      Throwable cause = error.getCause();
+      // The limit also ends the walk when exceptions name each other as causes.
+      for (int count = 0; cause != null && count < MAX_CAUSES; count++) {
+         text.append(", caused by ");
+         appendThrowable(text, cause);
+         cause = cause.getCause();
+      }
+      if (cause != null) {
+         text.append(", ...");
+      }
+      return text.toString();
+   }
+
+   private static void appendThrowable(StringBuilder text, Throwable error) {
+      text.append(error.getClass().getName());
+      String message = error.getMessage();
+      Throwable cause = error.getCause();
+      // An exception built only from a cause repeats the cause's text as its own message.
+      if (message == null || (cause != null && message.equals(cause.toString()))) {
+         return;
+      }
+      String detail = toSingleLine(message);
+      if (!detail.isEmpty()) {
+         text.append(": ").append(detail);
+      }
+   }
+
+   private static String toSingleLine(String value) {
+      String line = WHITESPACE.matcher(value).replaceAll(" ").trim();
+      if (line.length() <= MAX_DETAIL_LENGTH) {
+         return line;
+      }
+      return line.substring(0, MAX_DETAIL_LENGTH) + "...";
+   }
 }
